On the subscribed program screen, the pending benefits and the restaurants load independently, but the list is only right when the benefits arrive first. If the restaurants arrive first, the benefits response wipes them from the screen. Loading either part again also goes wrong: benefits show up twice, and restaurants continue from the next page instead of starting over.

The list should end up the same whichever response comes first. A fresh load of either part should replace what that part showed before. A page response that no longer continues the loaded restaurants should be ignored.

The screen's list has two sources, pending benefits and restaurants, and each has its own success callback that writes to `rendererAdapter`. The restaurant path goes through `updateListView`, which puts a `PendingBenefitsViewModel` row first when `pendingBenefitsOrders` is not empty and then adds the restaurant rows. The benefits path does not use that method. It calls `rendererAdapter.setItems` with a list that holds only the benefits row.

So the result depends on which response comes second. The benefits fragment starts both loads one right after the other, benefits first and restaurants second, and nothing in these callbacks makes one wait for the other. When the benefits return first, the restaurant callback later builds the full list and all is well. When the restaurants return first, the benefits callback replaces the whole list with one row.

Take a program with two pending benefits and 120 restaurants. The restaurant response arrives with 50 shops, and `updateListView` shows their rows with `moreItems` true, because 50 is less than 120. Then the benefits response arrives, and the present code sets a list of exactly one row. The 50 shops are still in `restaurantsOfChannelsList`, but none of them is on screen. With the new code the same sequence ends with the benefits row, then the rows built from the 50 shops, and `moreItems` is still true.

The cause is that the restaurant rows are not remembered anywhere after `updateListView` hands them to the adapter, so the benefits callback has nothing to rebuild from. I keep them in `restaurantRows` and keep the paging answer in `hasMoreRestaurants`. Both callbacks then finish in one private method, `renderList`, which composes the list from the stored parts. `updateListView` keeps its signature and its visibility, so anything that calls it still compiles and still sees its rows shown.

One alternative is to chain the requests and ask for restaurants only after the benefits have returned. That would slow down the restaurants, and a failed benefits request would need its own path to start them. It would also not suit a screen that loads only restaurants, which is how the discounts fragment uses this view model. Another alternative is to run the converter again inside the benefits callback. That would duplicate the conversion code for rows that have not changed, so storing them is simpler.

There is one state to preserve carefully. Before any restaurant response, the benefits callback today shows a benefits row even when the returned list is empty, and it uses the one-argument `setItems`. A user without a current point never gets a restaurant response, because `getChannelsRestaurants` does nothing then, so this row is the final state for that user. `PendingBenefitsRenderer` may well draw something useful for an empty list, and I have no reason to take that away. For this reason `restaurantRows` is nullable: null means that no restaurant response has arrived, and `renderList` then makes the same call as today.

Once restaurant rows exist, the rule from `updateListView` applies in both orders: the benefits row appears only when there is at least one benefit. With an empty benefits response and 50 loaded shops, the present code shows a lone benefits row if the benefits come second, and only restaurants if they come first. The new code shows only the restaurants in both cases.

Reloading is the second half of the same problem, since both callbacks only ever add to their lists. `pendingBenefitsOrders.addAll` means that a second successful call with the same two benefits leaves four entries in the row. I build a new list from the response and assign it instead. I prefer that to clearing the existing list, because the row already handed to the adapter holds a reference to it, and its content should not change underneath it.

For restaurants, the offset is always `restaurantsOfChannelsList.size`, even when `loadMore` is false. A second plain call after 50 shops therefore sends offset 50 and appends the second page, although the caller did not ask for more. In the new code `getChannelsRestaurants` decides the offset itself: the loaded size when `loadMore` is true, and 0 otherwise. It passes that value to `getQueryParams`, which is private, so its changed signature affects nobody else. The normal sequence is unaffected: for 120 restaurants the offsets remain 0, 50 and 100.

The old shops must not be dropped when a reload is requested, only when its response arrives. Until then their rows are still on screen, and a click has to find its shop in `restaurantsOfChannelsList`. So the success callback assembles the new list, starting from the loaded shops only when `loadMore` is true, and assigns it just before the rows are built. If the reload never succeeds, the old list and the old rows remain in step.

Replacing the list makes late pages a real concern. Suppose 100 shops are loaded and a page is requested at offset 100, and then a reload returns the first 50. Appending the late page would leave a gap where shops 51 to 100 belong. The callback therefore compares the offset that it asked for with the current size and returns early when they differ. Here 100 does not equal 50, so the page is ignored, and the rows from the reload already carry the right `moreItems` value.

The same check covers repeated requests. `renderList` may now call `setItems` while a page is on its way, and the adapter probably treats that as permission to ask again, which I would still check in `RendererAdapter`. Two requests at offset 50 would then be possible. The first response takes the list to 100 shops, and the second no longer matches and is dropped. I considered a flag that blocks a second request, but this call passes only a success callback, so a failed request would leave the flag set and paging would stop for good. The offset comparison needs no cleanup.

I leave the tracking alone. The benefits callback still reports through `trackSubscriptionDetailLoaded` with an empty `SearchRestaurantsResult` when a point exists. Whether analytics should receive one combined event is a separate question, and changing it here would alter data that others may rely on. The early return does sit before everything else in the restaurant callback, so an ignored page cannot change `restaurantTotal` or the section visibility either.

A test should deliver the two responses in both orders and expect identical final calls to `setItems`, with `moreItems` true for 50 of 120 shops. It should also cover an empty benefits response before and after the restaurants, and benefits alone without a point. For reloads, it should call each load twice and expect offset 0 both times, 50 shops rather than 100, and two benefits rather than four. Finally, it should deliver two responses for offset 50 and expect the second one to leave the list unchanged.

@@ -100,13 +100,25 @@
     private val currentState by inject<CurrentState>()
 
     /**
-     * Accumulates shops across pages and is never cleared here. Its size is the next request's
-     * offset, and click lookups search it.
+     * Shops loaded so far. A first-page response replaces them, and a later page is added after
+     * them. The size is the next page's offset, and click lookups search the list.
      */
     private var restaurantsOfChannelsList: ArrayList<Shop> = arrayListOf()
-    /**
-     * Appended to, not replaced, on each `getPendingBenefitsOrders` success. A non-empty list
-     * makes every `updateListView` prepend the benefits row.
+
+    /**
+     * Adapter rows built from `restaurantsOfChannelsList`, or null until the first restaurant
+     * response arrives. They are kept so that a benefits response can rebuild the list with them.
+     */
+    private var restaurantRows: ArrayList<Any>? = null
+
+    /**
+     * Tells whether the adapter should offer another page after `restaurantRows`.
+     */
+    private var hasMoreRestaurants = false
+
+    /**
+     * Replaced on each `getPendingBenefitsOrders` success. A non-empty list puts the benefits row
+     * before the restaurants.
      */
     private var pendingBenefitsOrders: ArrayList<LoyaltyBenefit> = arrayListOf()
     val rendererAdapter by inject<RendererAdapter>()
@@ -151,15 +163,24 @@
     }
 
     /**
-     * Does nothing when the current state has no point. With 120 restaurants in total, the pages
-     * end at 50, 100 and 120 loaded shops. `moreItems` is 50<120 and 100<120, so both are true,
-     * and then 120<120 is false, which stops paging.
+     * Does nothing when the current state has no point. Without `loadMore` the load starts over:
+     * it asks for the first page, and the response replaces the loaded shops. The old shops stay
+     * until then, so clicks on the rows still on screen keep working.
+     *
+     * With 120 restaurants in total, the pages end at 50, 100 and 120 loaded shops. `moreItems`
+     * is 50<120 and 100<120, so both are true, and then 120<120 is false, which stops paging.
      */
     fun getChannelsRestaurants(loadMore: Boolean = false) {
         if (PointUtils.hasCurrentStatePoint(currentState)) {
+            val offset = if (loadMore) restaurantsOfChannelsList.size else 0
             channelsRepository.getChannelsItems(
-                    parameters = getQueryParams(),
+                    parameters = getQueryParams(offset),
                     success = { response ->
+                        if (loadMore && offset != restaurantsOfChannelsList.size) {
+                            // The list was reloaded or already extended while this page was on its
+                            // way, so the page no longer continues it.
+                            return@getChannelsItems
+                        }
                         restaurantTotal = response.numberOfRestaurantsInvolvedInQuery
                         val areRestaurantsEmpty = restaurantTotal == 0
                         if (areRestaurantsEmpty) {
@@ -168,7 +189,12 @@
                             rendererAdapter.removeRenderer(shopRenderer)
                         }
                         restaurantSectionVisibility.value = areRestaurantsEmpty
-                        restaurantsOfChannelsList.addAll(response.shops)
+                        val loadedShops = arrayListOf<Shop>()
+                        if (loadMore) {
+                            loadedShops.addAll(restaurantsOfChannelsList)
+                        }
+                        loadedShops.addAll(response.shops)
+                        restaurantsOfChannelsList = loadedShops
 
                         val channelsFullViewModelList = shopListConverter.getChannelsFullViewModelList(ShopListDataEntity.builder()
                                 .withShopList(restaurantsOfChannelsList)
@@ -195,18 +221,18 @@
     }
 
     /**
-     * Builds the request for the next page from the session, the current point and the context
-     * wrapper.
-     */
-    private fun getQueryParams(): MutableMap<String, String> {
+     * Builds the request for the page at `offset` from the session, the current point and the
+     * context wrapper.
+     */
+    private fun getQueryParams(offset: Int): MutableMap<String, String> {
         val queryMap: MutableMap<String, String> = mutableMapOf()
         queryMap[ChannelParam.COUNTRY] = session.returnCountryId().toString()
         queryMap[ChannelParam.POINT] = currentState.point
         queryMap[ChannelParam.WITH_FILTERS] = true.toString()
         queryMap[ChannelParam.INCLUDE_PAYMENT_METHODS] = contextWrapper.getIncludePaymentMethods(session)
-        // The offset equals the number of shops already loaded: 0 on the first call, then 50, then
+        // The offset is 0 for a first page and the number of loaded shops for later ones: 50, then
         // 100, matching the page size of 50 below.
-        queryMap[ChannelParam.OFFSET] = restaurantsOfChannelsList.size.toString()
+        queryMap[ChannelParam.OFFSET] = offset.toString()
         queryMap[ChannelParam.MAX] = "50"
         queryMap[ChannelParam.GA_CLIENT_ID] = contextWrapper.getGaClientId().toString()
         queryMap[ChannelParam.GA_TRACKING_ID] = contextWrapper.getGaDefaultTrackingId()
@@ -349,18 +375,35 @@
     }
 
     /**
-     * Builds the full adapter list: at most one `PendingBenefitsViewModel` row, followed by the
-     * converter's items in order. `moreItems` tells the adapter whether to show the paging row.
+     * Replaces the restaurant part of the list with the converter's items and renders the whole
+     * list. `moreItems` tells the adapter whether to show the paging row.
      */
     fun updateListView(restaurantsList: ArrayList<Any>, moreItems: Boolean) {
-        val channels = arrayListOf<Any>()
-        if (pendingBenefitsOrders.isNotEmpty()) {
-            channels.addAll(listOf(PendingBenefitsViewModel(pendingBenefitsOrders, benefitsName
-                    ?: "")))
-        }
-        channels.addAll(restaurantsList)
-
-        rendererAdapter.setItems(channels, moreItems)
+        restaurantRows = restaurantsList
+        hasMoreRestaurants = moreItems
+        renderList()
+    }
+
+    /**
+     * Builds the full adapter list from the parts loaded so far, so the result does not depend on
+     * which response came first. With restaurants loaded, it is at most one
+     * `PendingBenefitsViewModel` row followed by the restaurant rows in order. Before that, it is
+     * the benefits row alone, even when there are no benefits.
+     */
+    private fun renderList() {
+        val benefitsRow = PendingBenefitsViewModel(pendingBenefitsOrders, benefitsName ?: "")
+        val loadedRows = restaurantRows
+
+        if (loadedRows == null) {
+            rendererAdapter.setItems(listOf(benefitsRow))
+        } else {
+            val items = arrayListOf<Any>()
+            if (pendingBenefitsOrders.isNotEmpty()) {
+                items.add(benefitsRow)
+            }
+            items.addAll(loadedRows)
+            rendererAdapter.setItems(items, hasMoreRestaurants)
+        }
     }
 
     /**
@@ -470,21 +513,18 @@
 
     /**
      * Requires a program id, because `!!` throws when the subscription or its program is missing.
-     * On success the adapter is replaced with only the pending-benefits row. Tracking then runs
-     * with an empty search result when a point exists, and the trailing lambda only hides the
-     * loader.
+     * On success the benefits are replaced and the list is rendered again, keeping any restaurants
+     * already loaded. Tracking then runs with an empty search result when a point exists, and the
+     * trailing lambda only hides the loader.
      */
     fun getPendingBenefitsOrders() {
         this.showLoader()
         alliancesRepository.getPendingBenefits(subscriptionResult?.program?.id!!, {
-            pendingBenefitsOrders.addAll(it.pendingBenefits)
-            val pendingBenefitsViewModel = listOf(
-                    PendingBenefitsViewModel(
-                            pendingBenefitsOrders,
-                            benefitsName ?: ""
-                    )
-            )
-            rendererAdapter.setItems(pendingBenefitsViewModel)
+            // A new list, because the row already in the adapter holds the previous one.
+            val loadedBenefits = arrayListOf<LoyaltyBenefit>()
+            loadedBenefits.addAll(it.pendingBenefits)
+            pendingBenefitsOrders = loadedBenefits
+            renderList()
             if (PointUtils.hasCurrentStatePoint(currentState)) {
                 allianceDetailTrackingHandler.trackSubscriptionDetailLoaded(
                         searchInfo = SearchRestaurantsResult(),
